A parsed buddy list can only be walked group by group today. Anyone who needs to know whether a given screen name is on the list, or which groups hold it, has to loop over every group and every buddy themselves. Buddies that sit in several groups make this worse. The list should answer, by aim id, whether a buddy is present, which User object stands for it, and every group that holds it, in the order the server sent them. Unknown ids should get a plain "not there" answer rather than null lists.

Right now the constructor walks the "groups" array and builds a Group for each entry. For each object in the optional "buddies" array it builds a User, and the users end up in the group's list. Once construction finishes, the only views are getGroups and getOwner. The per-buddy knowledge gathered during parsing is thrown away. Only one thing survives it: when a buddy's aim id matches the owner's, the owner's nickname is overwritten.

This matters because the list is rebuilt by several transactions. It is built from fresh session data when the buddy list is fetched, when presence is fetched, and when events arrive. The buddy list facade takes the groups straight from getGroups. Any code that reacts to a single buddy has to find that buddy again by scanning every group's users. An event about one screen name is a good example. The parser already visits every buddy exactly once, in order, so it is the cheapest place to record where each aim id lives.

I want three answers keyed by aim id. The first is whether the buddy is on the list at all. The second is the User object for it. The third is the ordered set of groups that contain it. I keep two maps, both filled during the same loop that already builds the users. One maps aim id to User. The other maps aim id to a list of Groups. I use a plain HashMap for both because lookup order does not matter. The order that does matter lives inside the per-id group list. That list is appended to as groups are parsed, so it follows the JSON order just as mGroups does.

I considered computing the answers on demand by scanning mGroups. That would need accessors on Group that this class does not use today. It would also repeat the nested walk on every query. Indexing at parse time reuses the exact User instances that were put into the groups, with no extra traversal. The maps stay private. mGroups and mOwner keep their current public form, so the facade and the event class see no difference.

Edge cases come next. The same aim id can appear in several groups, and the server could in principle repeat it inside one group. For findBuddy I keep the first User seen. This matches "first in JSON order" and stays stable no matter how many later copies there are. It deliberately differs from the owner nickname rule, where the last occurrence wins. That rule is about copying a field, not about choosing an instance, so I leave it alone. For the group list, one group should not appear twice. All buddies of a group are indexed while that group is the current one, so a repeated buddy inside it can only ever match the last element of its list. An identity check against that last element is enough and stays cheap.

Unknown ids get an empty list from getGroupsFor, never null. Known ids get an unmodifiable view, so callers cannot corrupt the index. A group without a "buddies" array simply adds nothing to either map, which is correct because it holds no one. The constructor's failure behaviour does not change. A bad buddy or a missing group name still throws out of the constructor, and the half-filled maps die with the object. The index reflects the list as parsed. Because mGroups is public, someone could change it later without the index following. I say so in the comments rather than locking the field down, since other code may rely on it.

Here is an example. Take two groups, "Friends" holding a buddy with aim id bob, and "Work" holding bob and carol. Today a caller asking about bob must scan both groups to find two hits, and must pick one of the two User objects by convention. With the index, containsBuddy("bob") is true and findBuddy("bob") returns the User parsed under Friends. getGroupsFor("bob") returns Friends then Work, and getGroupsFor("carol") returns only Work. For an id such as dave, containsBuddy is false, findBuddy returns null, and getGroupsFor returns an empty list.

The other example is a group whose buddies array lists bob twice. getGroupsFor("bob") yields that group once. findBuddy returns the first of the two entries, while the group's own user list still holds both, exactly as today.

Carrying this out needs imports for Collections, HashMap and Map. It needs the two private fields, created next to mGroups at the top of the constructor, and a single call inside the buddy loop to a private helper that does the bookkeeping. The three public lookups go after getGroups. A test should pin down the points above. A buddy in two groups gives both groups, in order. A repeat within one group gives that group once, and findBuddy returns the first instance. An unknown id gives false, null and an empty list, and the returned list rejects modification. A test should also confirm that the owner nickname behaviour and the group order are unchanged.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
     public static final String NAME = "name";
     public List<Group> mGroups;
     public User mOwner;
+    // Buddies keyed by aim id; each entry keeps the first User seen for that id, in JSON order.
+    private Map<String, User> mBuddiesById;
+    // Groups keyed by buddy aim id, in the order the groups appear in the JSON.
+    private Map<String, List<Group>> mGroupsById;
 
     /**
      * The groups keep the JSON order. A failure partway through throws out of the constructor, so
@@ -31,6 +38,8 @@
      */
     public BuddyList(User owner, JSONObject data) throws JSONException, IOException {
         mGroups = new ArrayList<Group>();
+        mBuddiesById = new HashMap<String, User>();
+        mGroupsById = new HashMap<String, List<Group>>();
         mOwner = owner;
         String ownerName = owner.getAimId();
         JSONArray groups = data.getJSONArray(GROUPS);
@@ -62,6 +71,7 @@
                     	owner.setNickname(buddy.getNickname());
                     }
                     buddies.add(buddy);
+                    indexBuddy(buddy, group);
                 }
             }
             group.setUsers(buddies);
@@ -76,4 +86,45 @@
     public List<Group> getGroups() {
         return mGroups;
     }
+
+    /**
+     * Returns the first buddy with the given aim id, in JSON order, or null when no group holds
+     * it. Lookups reflect the list as parsed.
+     */
+    public User findBuddy(String aimId) {
+        return mBuddiesById.get(aimId);
+    }
+
+    /**
+     * Returns every group holding a buddy with the given aim id, in JSON order. Each group appears
+     * once even if it lists the buddy twice. The list is empty, never null, for unknown ids.
+     */
+    public List<Group> getGroupsFor(String aimId) {
+        List<Group> groups = mGroupsById.get(aimId);
+        if(groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    public boolean containsBuddy(String aimId) {
+        return mBuddiesById.containsKey(aimId);
+    }
+
+    private void indexBuddy(User buddy, Group group) {
+        String aimId = buddy.getAimId();
+        if(!mBuddiesById.containsKey(aimId)) {
+            mBuddiesById.put(aimId, buddy);
+        }
+        List<Group> groups = mGroupsById.get(aimId);
+        if(groups == null) {
+            groups = new ArrayList<Group>();
+            mGroupsById.put(aimId, groups);
+        }
+        // Buddies of one group are indexed together, so a repeat within the group can only
+        // match the last entry.
+        if(groups.isEmpty() || groups.get(groups.size() - 1) != group) {
+            groups.add(group);
+        }
+    }
 }
